SrImageUtil is harder to follow than its job requires. A new instance starts out empty and create3 fills it field by field. compress(scope) then hands its result to the listener from three separate places, one of them an index check inside the loop, and it tests the context for null twice. Any change to how results are delivered has to be repeated in each place. Please simplify this so that an instance is complete once it exists and the result is delivered in one place. Callers must notice nothing: same factories, same results, same order.

The awkwardness in compress(scope) comes from where the listener is called. Inside the launch block there is one call for a null context, one for an empty imageFiles, and one inside forEachIndexed, guarded by index >= imageFiles.size - 1. All three pass compressedFiles.toTypedArray(), and in the first two the list is still empty. So three branches do the same thing: report whatever compressedFiles holds once there is nothing left to do.

The empty check exists only because the last call sits inside the loop. With zero files forEachIndexed runs its lambda zero times, so without that early branch the listener would never hear anything. If the listener call moves behind the loop, an empty input needs no special treatment: the loop does nothing and the call passes an empty array. The index guard becomes unnecessary for the same reason, because code after a loop already runs after the last element.

The doubled null check has a different cause. context is a private var, so the compiler cannot smart-cast it after the early return, and the loop has to unwrap it again with context?.let for every file. By that point the branch for null has already returned, and create3 assigns the field before it hands the instance out, so the second check probably never fails. It is there for the type checker, but it reads as if the context could disappear halfway through.

That leads back to construction. SrImageUtil has an empty private constructor, one nullable var and two lateinit vars, and create3 assigns all three right after creating the object. I want these to be private vals in the primary constructor. create3 then passes context, imageFiles and compressionFinishListener in a single call, and no half-filled state exists in between. The constructor stays private, and create3 sits in the companion, which may call it. As a stable val, context can be smart-cast to Context inside a plain null check, even within the launch lambda.

I considered leaving the fields alone and copying context into a local val inside compress. That would solve the smart cast, but it would keep two lateinit properties whose only purpose is to be set a few lines later. I also considered moving the work for one file into a suspend helper and building the result with map. That is tidy too, but it relocates the whole try block and its comments, which is a lot of movement for code that has no duplication of its own. With an if around a for loop, the try block keeps even its current nesting depth.

The single listener call should not go into a finally block, although that might look like a natural home for it. Today an exception that escapes the loop, for example one thrown by the Toast call itself, ends the coroutine before the listener is reached. A plain statement after the loop behaves the same way, whereas finally would start reporting partial lists.

Take three files and a non-null context. At present the guard compares index with 2, so it is false for index 0 and 1 and true for index 2, and the listener is called once, after the third file is handled. In the new form the for loop goes through the same three files in the same order, and the listener is called once when the loop ends. The list it receives is filled by the same try block, so its content does not change.

Now take a null context and two files. Today the first branch calls the listener with an empty array and returns from launch. In the new form the if is skipped, compressedFiles is still empty, and the one remaining call passes an empty array. A non-null context with no files also gives an empty array, today through the second branch and afterwards through a loop with zero iterations. When the context is null and there are no files, both forms report an empty array exactly once.

Callers should not be affected. They go through create, compressImages and compress with a context, a listener and files, and none of those signatures changes; neither does that of create3. The handling of compressOptions in create3 stays as it is, including the null check before setOptions. The comment on create3 says that it builds and fills the instance, so it needs rewording once construction is one step. setMaxFileSize ends with return this@SrImageUtil, where the qualifier does nothing in an ordinary method, so I will shorten it to match the unqualified style that compress now gets.

A test should pin down how often the listener is called and with what. A recording listener can count its calls for a null context, for no files and for several files, and expect exactly one in each case. The first two must deliver an empty array. The last should deliver one entry per input in input order, which needs a real or substituted compressor, so that case probably belongs in an instrumented test.

@@ -18,10 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SrImageUtil private constructor() {
-    private var context: Context? = null
-    private lateinit var imageFiles: Array<out File>
-    private lateinit var compressionFinishListener: CompressionFinishListener
+class SrImageUtil private constructor(
+    private val context: Context?,
+    private val imageFiles: Array<out File>,
+    private val compressionFinishListener: CompressionFinishListener
+) {
 
 
     companion object{
@@ -74,16 +75,13 @@
         }
 
         /**
-         * Only builds and fills the instance; nothing is compressed until compress(scope) is
+         * Only constructs the instance; nothing is compressed until compress(scope) is
          * called on the result. A null compressOptions skips setOptions.
          */
         fun create3(context: Context?,
                    compressionFinishListener: CompressionFinishListener,compressOptions: CompressOptions?,
                    vararg imageFiles: File): SrImageUtil {
-            val furImageCompressUtil = SrImageUtil()
-            furImageCompressUtil.context = context
-            furImageCompressUtil.imageFiles = imageFiles
-            furImageCompressUtil.compressionFinishListener = compressionFinishListener
+            val furImageCompressUtil = SrImageUtil(context, imageFiles, compressionFinishListener)
             if(compressOptions != null)
                 setOptions(furImageCompressUtil, compressOptions)
             return furImageCompressUtil
@@ -103,16 +101,8 @@
     fun compress(scope: CoroutineScope) {
         scope.launch {
             val compressedFiles = ArrayList<File>()
-            if (this@SrImageUtil.context == null) {
-                this@SrImageUtil.compressionFinishListener.onFilesCompressed(*compressedFiles.toTypedArray())
-                return@launch
-            }
-            if(this@SrImageUtil.imageFiles.isEmpty()){
-                this@SrImageUtil.compressionFinishListener.onFilesCompressed(*compressedFiles.toTypedArray())
-                return@launch
-            }
-            this@SrImageUtil.imageFiles.forEachIndexed { index, imageFile ->
-                context?.let { context ->
+            if (context != null) {
+                for (imageFile in imageFiles) {
                     try {
                         // Compressor.compress is a suspend call, so the files are processed one
                         // after another inside this coroutine. The size constraint asks for output
@@ -132,12 +122,10 @@
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Only the last index triggers the callback; for three files that is index 2,
-                // which is size - 1.
-                if (index >= this@SrImageUtil.imageFiles.size - 1) {
-                    this@SrImageUtil.compressionFinishListener.onFilesCompressed(*compressedFiles.toTypedArray())
-                }
             }
+            // The only call to the listener. With a null context or no files the list is still
+            // empty here, so the listener gets an empty array.
+            compressionFinishListener.onFilesCompressed(*compressedFiles.toTypedArray())
         }
     }
 
@@ -147,7 +135,7 @@
      */
     fun setMaxFileSize(fileSize: Long): SrImageUtil {
         maxFileSize = fileSize
-        return this@SrImageUtil
+        return this
     }
 
     interface CompressionFinishListener {
